On the quickscan summary screen, which answer counts as healthy is written down separately for each question's smiley and again in its section's advice condition, and the yes/no test is repeated for the answer text. Nothing keeps these in step, so adding a question or changing one can easily leave a red smiley without advice, or the reverse. Please rework the eight sections so that each question states its healthy answer once and everything shown follows from that. What users see must stay exactly as it is, including unanswered questions and the amount-based alcohol smiley.

Every section of this summary repeats the same decision by hand. For one question the code compares the answer to true to pick the yes or no text, compares it again to feed the smiley, and then tests it a third time in the condition that guards the advice. The healthy answer appears in two forms: the isYes flag passed to smiley, and the true or false written into the advice condition.

Those two forms have to mirror each other. Where yes is healthy, the smiley gets isYes = true and the advice tests for false. Where yes is unhealthy, the smiley gets isYes = false and the advice tests for true. The fats section shows how fragile this is: saturated and trans fats use one direction and unsaturated fats the other, all in a single three-part condition. Someone who flips one flag there and misses the matching comparison gets a smiley and an advice that contradict each other, and the compiler has nothing to say about it.

The present conditions do agree with the flags, so I am not correcting a wrong result. The need is structural: a question should be described once, with its id, its text, its answer and the answer that counts as healthy. The answer text, the smiley and the need for advice can then be worked out from that description. A section becomes a short list of questions, and its polarity can be read at a glance.

I introduce a small private class, SummaryQuestion, to hold that description. It takes healthyAnswer as a constructor parameter and derives two values from it. isHealthy defaults to (answer == true) == healthyAnswer, which is what smiley computes today from its two arguments. needsAdvice is answer == !healthyAnswer, which stands for both the tests for false and the tests for true in the current conditions.

Null answers are the part that most needs care, because the two values treat them differently on purpose. Take movement150Minutes as null with movement2WeekActivities true. Today the first entry reads no with a red smiley, and no advice appears, because null == false is false. In the new form isHealthy is false == true, hence red, and needsAdvice is null == false, hence still no advice. Deriving advice from the smiley instead would look simpler, but it would start showing advice for unanswered questions.

For the unhealthy-yes questions null goes the other way. A null smoking answer reads as no, and smiley(false, isYes = false) returns the green drawable. With healthyAnswer = false, isHealthy becomes false == false, which is true, so it is still green, and needsAdvice is null == true, which is false. An explicit false on smoking gives the same outcome, and an explicit true gives red plus advice, as now.

Alcohol is the real exception. Its text and its advice follow score.alcohol, but its smiley compares the amount with viewModel.cutoffAlcohol and ignores the yes or no. I keep that by letting a question supply its own isHealthy, which alcohol sets to (score.alcoholAmount ?: 0) <= viewModel.cutoffAlcohol. That is the exact opposite of the present greater-than test, which matters because smiley now receives whether the answer is healthy rather than a value to compare.

With a cutoff of 2, a yes and an amount of 2, the current code evaluates 2 > 2 as false, shows green, and still adds advice because alcohol is true. The new form evaluates 2 <= 2 as true, also green, and needsAdvice is true == true. With an amount of 3 the smiley turns red in both. A null amount counts as 0 in both. The slightly odd mix of a green smiley with advice is existing behaviour, so I leave it alone.

Smoking and alcohol also show an amount after a yes. I pass that as an optional amount string made of the number and the postfix, and the shared code wraps it in parentheses. A smoking amount of 10 yields the yes text, a space, and the parenthesised 10 with its postfix, matching the current concatenation. A yes with a null amount prints the word null inside the parentheses today, and it will keep doing so. That deserves its own decision about wording rather than a quiet change here.

The entries themselves go through one function, questionEntries, an extension on EpoxyController that walks the list in order and adds one entry model per question. The ids stay the same strings, so the models keep their identity within each list. The advice check becomes questions.any { it.needsAdvice } in all eight sections, which expresses the same or-chain without naming each field again.

I considered going further and having one function build the title and the advice as well, from string resource ids. The circumference question and some advice texts take a format argument, though, while the others use the plain getString. Sending everything through the formatting overload would run plain texts through String.format, where a literal percent sign could fail. Handing over the already resolved question text avoids that, and leaving the title and advice blocks in each section keeps the sections easy to scan.

questionEntries resolves the yes and no texts with the fragment's own getString, which needs an attached fragment. Each builder starts by returning when there is no context, and questionEntries is only called after that point, so it relies on the same check. I note this in its comment so that nobody calls it from elsewhere without thinking about it.

A few comments have to follow. The smoking description quotes a smiley call with two arguments that no longer exists, and the fats description speaks of an isYes flag. Both need to speak in the new terms. The movement note about null answers moves to SummaryQuestion, since it now applies to every question. The generated injection code only sets viewModelFactory on the fragment, and everything I touch is private, so it is unaffected.

A test should pin the combinations rather than the layout. For a healthy-yes and a healthy-no question, each of true, false and null should give the expected text, drawable and presence of advice. The fats section needs one case per fat, because its polarities differ. Alcohol needs an amount at the cutoff, one above it, a null amount, and a no with a high amount left over, which shows a red smiley without advice today and must continue to do so.

@@ -118,24 +118,17 @@
                 id("title")
                 title(context.getString(R.string.lifestyle_quickscan_movement_title))
             }
-            itemQuickscanSummaryEntry {
-                id("movement_150_minutes")
-                question(context.getString(R.string.lifestyle_quickscan_movement_150minutes))
-                // The answer text and the smiley both use the same == true test, so within one
-                // entry they always agree.
-                answer(context.getString(if (score.movement150Minutes == true) R.string.yes else R.string.no))
-                smileyResId(smiley(score.movement150Minutes == true, isYes = true))
-            }
-            itemQuickscanSummaryEntry {
-                id("movement_2_week_activities")
-                question(context.getString(R.string.lifestyle_quickscan_movement_2weekactivities))
-                answer(context.getString(if (score.movement2WeekActivities == true) R.string.yes else R.string.no))
-                smileyResId(smiley(score.movement2WeekActivities == true, isYes = true))
-            }
-
-            // Advice needs an explicit false. If both answers are null, the entries show "no" and
-            // red smileys, but no advice appears, because null == false is false.
-            if (score.movement150Minutes == false || score.movement2WeekActivities == false) {
+            val questions = listOf(
+                SummaryQuestion("movement_150_minutes",
+                    context.getString(R.string.lifestyle_quickscan_movement_150minutes),
+                    score.movement150Minutes, healthyAnswer = true),
+                SummaryQuestion("movement_2_week_activities",
+                    context.getString(R.string.lifestyle_quickscan_movement_2weekactivities),
+                    score.movement2WeekActivities, healthyAnswer = true)
+            )
+            questionEntries(questions)
+
+            if (questions.any { it.needsAdvice }) {
                 itemQuickscanSummaryAdvice {
                     id("advice")
                     advice(context.getString(R.string.lifestyle_summary_movement_advice))
@@ -147,8 +140,8 @@
     }
 
     /**
-     * Smoking section with one question where yes is the unhealthy answer, so smiley(true, isYes =
-     * false) gives red.
+     * Smoking section with one question where yes is the unhealthy answer, so a yes gives a red
+     * smiley and adds the advice.
      */
     private fun smokingSummary(controller: EpoxyController, score: QuickscanScore) {
         val context = context ?: return
@@ -158,25 +151,16 @@
                 id("title")
                 title(context.getString(R.string.lifestyle_quickscan_smoking_title))
             }
-            itemQuickscanSummaryEntry {
-                id("question_smoking")
-                question(context.getString(R.string.lifestyle_quickscan_smoking_yesno))
-                // A yes is shown as the yes text followed by the amount and the postfix in
-                // parentheses. For example, an amount of 10 gives "<yes> (10 <postfix>)", with
-                // smokeAmount inserted as it is.
-                answer(if (score.smoking == true) {
-                        "${context.getString(R.string.yes)} ("+
-                                "${score.smokeAmount} "+
-                                "${context.getString(R.string.lifestyle_quickscan_smoking_postfix)})"
-                    } else {
-                        context.getString(R.string.no)
-                    })
-                // The smiley uses the same == true test as the answer. A null answer reads as no,
-                // and smiley(false, false) shows green.
-                smileyResId(smiley(score.smoking == true, isYes = false))
-            }
-
-            if (score.smoking == true) {
+            val questions = listOf(
+                // An amount of 10 gives "<yes> (10 <postfix>)", with smokeAmount inserted as it is.
+                SummaryQuestion("question_smoking",
+                    context.getString(R.string.lifestyle_quickscan_smoking_yesno),
+                    score.smoking, healthyAnswer = false,
+                    amount = "${score.smokeAmount} ${context.getString(R.string.lifestyle_quickscan_smoking_postfix)}")
+            )
+            questionEntries(questions)
+
+            if (questions.any { it.needsAdvice }) {
                 itemQuickscanSummaryAdvice {
                     id("advice")
                     advice(context.getString(R.string.lifestyle_summary_smoking_advice))
@@ -198,26 +182,20 @@
                 id("title")
                 title(context.getString(R.string.lifestyle_quickscan_alcohol_title))
             }
-            itemQuickscanSummaryEntry {
-                id("question_alcohol")
-                question(context.getString(R.string.lifestyle_quickscan_alcohol_yesno))
-                answer(if (score.alcohol == true) {
-                    "${context.getString(R.string.yes)} ("+
-                            "${score.alcoholAmount} "+
-                            "${context.getString(R.string.lifestyle_quickscan_alcohol_postfix)})"
-                } else {
-                    context.getString(R.string.no)
-                })
+            val questions = listOf(
                 // The smiley depends on the amount, not on the yes/no answer. A null amount counts
-                // as 0, and the smiley is red only when the amount is above
-                // viewModel.cutoffAlcohol. With a cutoff of 2, an amount of 3 gives true, which
-                // differs from isYes = false, so the smiley is red; an amount of 2 gives green.
-                smileyResId(smiley((score.alcoholAmount ?: 0) > viewModel.cutoffAlcohol, isYes = false))
-            }
+                // as 0. With a cutoff of 2, an amount of 3 is red and an amount of 2 is green.
+                SummaryQuestion("question_alcohol",
+                    context.getString(R.string.lifestyle_quickscan_alcohol_yesno),
+                    score.alcohol, healthyAnswer = false,
+                    amount = "${score.alcoholAmount} ${context.getString(R.string.lifestyle_quickscan_alcohol_postfix)}",
+                    isHealthy = (score.alcoholAmount ?: 0) <= viewModel.cutoffAlcohol)
+            )
+            questionEntries(questions)
 
             // Advice appears for any yes answer, even when the amount is at or below the cutoff.
             // The cutoff is also inserted into the advice text.
-            if (score.alcohol == true) {
+            if (questions.any { it.needsAdvice }) {
                 itemQuickscanSummaryAdvice {
                     id("advice")
                     advice(context.getString(R.string.lifestyle_summary_alcohol_advice, viewModel.cutoffAlcohol))
@@ -239,28 +217,22 @@
                 id("title")
                 title(context.getString(R.string.lifestyle_quickscan_nutrition_vegetables_title))
             }
-            itemQuickscanSummaryEntry {
-                id("question_nutrition_vegetables_200gram")
-                question(context.getString(R.string.lifestyle_quickscan_nutrition_vegetables_200gram))
-                answer(context.getString(if (score.nutritionVegetables200gram == true) R.string.yes else R.string.no))
-                smileyResId(smiley(score.nutritionVegetables200gram == true, isYes = true))
-            }
-            itemQuickscanSummaryEntry {
-                id("question_nutrition_fruit_2")
-                question(context.getString(R.string.lifestyle_quickscan_nutrition_fruit2))
-                answer(context.getString(if (score.nutritionFruit2 == true) R.string.yes else R.string.no))
-                smileyResId(smiley(score.nutritionFruit2 == true, isYes = true))
-            }
-            itemQuickscanSummaryEntry {
-                id("question_nutrition_whole_grain")
-                question(context.getString(R.string.lifestyle_quickscan_nutrition_wholegrain))
-                answer(context.getString(if (score.nutritionWholegrain == true) R.string.yes else R.string.no))
-                smileyResId(smiley(score.nutritionWholegrain == true, isYes = true))
-            }
+            val questions = listOf(
+                SummaryQuestion("question_nutrition_vegetables_200gram",
+                    context.getString(R.string.lifestyle_quickscan_nutrition_vegetables_200gram),
+                    score.nutritionVegetables200gram, healthyAnswer = true),
+                SummaryQuestion("question_nutrition_fruit_2",
+                    context.getString(R.string.lifestyle_quickscan_nutrition_fruit2),
+                    score.nutritionFruit2, healthyAnswer = true),
+                SummaryQuestion("question_nutrition_whole_grain",
+                    context.getString(R.string.lifestyle_quickscan_nutrition_wholegrain),
+                    score.nutritionWholegrain, healthyAnswer = true)
+            )
+            questionEntries(questions)
 
             // An explicit false on any of the three questions adds the advice. Null answers do
             // not.
-            if (score.nutritionVegetables200gram == false || score.nutritionFruit2 == false || score.nutritionWholegrain == false) {
+            if (questions.any { it.needsAdvice }) {
                 itemQuickscanSummaryAdvice {
                     id("advice")
                     advice(context.getString(R.string.lifestyle_summary_nutritionvegetables_advice))
@@ -272,7 +244,7 @@
 
     /**
      * This section mixes polarities. Yes is unhealthy for saturated and trans fats but healthy for
-     * unsaturated fats, so the isYes flag differs per entry.
+     * unsaturated fats, so healthyAnswer differs per question.
      */
     private fun nutritionFatsSummary(controller: EpoxyController, score: QuickscanScore) {
         val context = context ?: return
@@ -282,28 +254,22 @@
                 id("title")
                 title(context.getString(R.string.lifestyle_quickscan_nutrition_fats_title))
             }
-            itemQuickscanSummaryEntry {
-                id("question_nutrition_saturated_fats")
-                question(context.getString(R.string.lifestyle_quickscan_nutrition_saturated_fats))
-                answer(context.getString(if (score.nutritionSaturatedFats == true) R.string.yes else R.string.no))
-                smileyResId(smiley(score.nutritionSaturatedFats == true, isYes = false))
-            }
-            itemQuickscanSummaryEntry {
-                id("question_nutrition_trans_fats")
-                question(context.getString(R.string.lifestyle_quickscan_nutrition_trans_fats))
-                answer(context.getString(if (score.nutritionTransFats == true) R.string.yes else R.string.no))
-                smileyResId(smiley(score.nutritionTransFats == true, isYes = false))
-            }
-            itemQuickscanSummaryEntry {
-                id("question_nutrition_unsaturated_fats")
-                question(context.getString(R.string.lifestyle_quickscan_nutrition_unsaturated_fats))
-                answer(context.getString(if (score.nutritionUnsaturatedFats == true) R.string.yes else R.string.no))
-                smileyResId(smiley(score.nutritionUnsaturatedFats == true, isYes = true))
-            }
+            val questions = listOf(
+                SummaryQuestion("question_nutrition_saturated_fats",
+                    context.getString(R.string.lifestyle_quickscan_nutrition_saturated_fats),
+                    score.nutritionSaturatedFats, healthyAnswer = false),
+                SummaryQuestion("question_nutrition_trans_fats",
+                    context.getString(R.string.lifestyle_quickscan_nutrition_trans_fats),
+                    score.nutritionTransFats, healthyAnswer = false),
+                SummaryQuestion("question_nutrition_unsaturated_fats",
+                    context.getString(R.string.lifestyle_quickscan_nutrition_unsaturated_fats),
+                    score.nutritionUnsaturatedFats, healthyAnswer = true)
+            )
+            questionEntries(questions)
 
             // The advice condition follows those polarities: a true on either unhealthy fat, or a
             // false on unsaturated fats, triggers it.
-            if (score.nutritionSaturatedFats == true || score.nutritionTransFats == true || score.nutritionUnsaturatedFats == false) {
+            if (questions.any { it.needsAdvice }) {
                 itemQuickscanSummaryAdvice {
                     id("advice")
                     advice(context.getString(R.string.lifestyle_summary_nutritionvegetables_advice))
@@ -325,20 +291,17 @@
                 id("title")
                 title(context.getString(R.string.lifestyle_quickscan_nutrition_fatssugars_title))
             }
-            itemQuickscanSummaryEntry {
-                id("question_nutrition_meat")
-                question(context.getString(R.string.lifestyle_quickscan_nutrition_meat))
-                answer(context.getString(if (score.nutritionMeat == true) R.string.yes else R.string.no))
-                smileyResId(smiley(score.nutritionMeat == true, isYes = false))
-            }
-            itemQuickscanSummaryEntry {
-                id("question_nutrition_sugarydrinks")
-                question(context.getString(R.string.lifestyle_quickscan_nutrition_sugarydrinks))
-                answer(context.getString(if (score.nutritionSugarydrinks == true) R.string.yes else R.string.no))
-                smileyResId(smiley(score.nutritionSugarydrinks == true, isYes = false))
-            }
-
-            if (score.nutritionMeat == true || score.nutritionSugarydrinks == true) {
+            val questions = listOf(
+                SummaryQuestion("question_nutrition_meat",
+                    context.getString(R.string.lifestyle_quickscan_nutrition_meat),
+                    score.nutritionMeat, healthyAnswer = false),
+                SummaryQuestion("question_nutrition_sugarydrinks",
+                    context.getString(R.string.lifestyle_quickscan_nutrition_sugarydrinks),
+                    score.nutritionSugarydrinks, healthyAnswer = false)
+            )
+            questionEntries(questions)
+
+            if (questions.any { it.needsAdvice }) {
                 itemQuickscanSummaryAdvice {
                     id("advice")
                     advice(context.getString(R.string.lifestyle_summary_nutritionvegetables_advice))
@@ -359,22 +322,19 @@
                 id("title")
                 title(context.getString(R.string.lifestyle_quickscan_nutrition_bmi_title))
             }
-            itemQuickscanSummaryEntry {
-                id("question_nutrition_bmi")
-                question(context.getString(R.string.lifestyle_quickscan_nutrition_bmi))
-                answer(context.getString(if (score.nutritionBmi == true) R.string.yes else R.string.no))
-                smileyResId(smiley(score.nutritionBmi == true, isYes = false))
-            }
-            itemQuickscanSummaryEntry {
-                id("question_nutrition_circumference")
+            val questions = listOf(
+                SummaryQuestion("question_nutrition_bmi",
+                    context.getString(R.string.lifestyle_quickscan_nutrition_bmi),
+                    score.nutritionBmi, healthyAnswer = false),
                 // viewModel.cutOffCircumference is inserted into the question text here and into
                 // the advice text below, so both show the same value.
-                question(context.getString(R.string.lifestyle_quickscan_nutrition_circumference, viewModel.cutOffCircumference))
-                answer(context.getString(if (score.nutritionCircumference == true) R.string.yes else R.string.no))
-                smileyResId(smiley(score.nutritionCircumference == true, isYes = false))
-            }
-
-            if (score.nutritionBmi == true || score.nutritionCircumference == true) {
+                SummaryQuestion("question_nutrition_circumference",
+                    context.getString(R.string.lifestyle_quickscan_nutrition_circumference, viewModel.cutOffCircumference),
+                    score.nutritionCircumference, healthyAnswer = false)
+            )
+            questionEntries(questions)
+
+            if (questions.any { it.needsAdvice }) {
                 itemQuickscanSummaryAdvice {
                     id("advice")
                     advice(context.getString(R.string.lifestyle_summary_fatssugars_advice, viewModel.cutOffCircumference))
@@ -397,25 +357,63 @@
                 id("title")
                 title(context.getString(R.string.lifestyle_quickscan_relaxation))
             }
+            val questions = listOf(
+                SummaryQuestion("question_relaxation_troublesleeping",
+                    context.getString(R.string.lifestyle_quickscan_relaxation_troublesleeping),
+                    score.troublesleeping, healthyAnswer = false)
+            )
+            questionEntries(questions)
+
+            if (questions.any { it.needsAdvice }) {
+                itemQuickscanSummaryAdvice {
+                    id("advice")
+                    advice(context.getString(R.string.lifestyle_summary_relaxation_advice))
+                }
+            }
+
+        }
+    }
+
+    /**
+     * One yes/no question of a section. The healthy answer is stated once here, and the smiley and
+     * the advice follow from it. The amount is shown in parentheses after a yes.
+     */
+    private class SummaryQuestion(
+        val id: String,
+        val text: String,
+        val answer: Boolean?,
+        healthyAnswer: Boolean,
+        val amount: String? = null,
+        // Decides the smiley. A null answer counts as no, just like in the answer text.
+        val isHealthy: Boolean = (answer == true) == healthyAnswer
+    ) {
+        // Advice needs an explicit unhealthy answer. A null answer can show a red smiley, but it
+        // never adds advice, because null equals neither true nor false.
+        val needsAdvice: Boolean = answer == !healthyAnswer
+    }
+
+    /**
+     * Adds one entry per question, in list order. The section builders call this only after their
+     * own context check, so getString can resolve the yes and no texts here.
+     */
+    private fun EpoxyController.questionEntries(questions: List<SummaryQuestion>) {
+        questions.forEach { item ->
+            val answerText = when {
+                item.answer != true -> getString(R.string.no)
+                item.amount != null -> "${getString(R.string.yes)} (${item.amount})"
+                else -> getString(R.string.yes)
+            }
             itemQuickscanSummaryEntry {
-                id("question_relaxation_troublesleeping")
-                question(context.getString(R.string.lifestyle_quickscan_relaxation_troublesleeping))
-                answer(context.getString(if (score.troublesleeping == true) R.string.yes else R.string.no))
-                smileyResId(smiley(score.troublesleeping == true, isYes = false))
-            }
-
-            if (score.troublesleeping == true) {
-                itemQuickscanSummaryAdvice {
-                    id("advice")
-                    advice(context.getString(R.string.lifestyle_summary_relaxation_advice))
-                }
-            }
-
-        }
-    }
-
-    // Green smiley when the value equals the healthy answer, red otherwise
-    private fun smiley(value: Boolean, isYes: Boolean) =
-        if (value == isYes) R.drawable.ic_smiley_green_32dp else R.drawable.ic_smiley_red_32dp
+                id(item.id)
+                question(item.text)
+                answer(answerText)
+                smileyResId(smiley(item.isHealthy))
+            }
+        }
+    }
+
+    // Green smiley for a healthy answer, red otherwise
+    private fun smiley(isHealthy: Boolean) =
+        if (isHealthy) R.drawable.ic_smiley_green_32dp else R.drawable.ic_smiley_red_32dp
 
 }
